Creating a company accepts fields that contain only spaces. A name, short name, person in charge or telephone made of blanks passes the empty-field check and is sent to the server as a real value. Blank-only fields should be refused with the same prompt as an empty field. Accepted values should be sent without leading or trailing spaces, so stray whitespace does not end up in stored company records.

Today `verification()` reads the four `ItemTwoView` texts as they are and checks each one with `TextUtils.isEmpty`. That check is true only for null or a zero-length string. The method's own comment says that text made only of spaces still passes. So a name of three spaces, or a telephone field holding one stray space, gets past every check. The untouched strings then go straight into the `CommonParams` builder under "name", "alias", "contactor" and "telephone". Values the user really typed can also carry a trailing space from the soft keyboard, and that space is stored with the company too.

The fix belongs where the text is read, not in the checks. If each of the four values is trimmed before any test, the existing `isEmpty` checks keep their order and their toasts. The same trimmed local variables then feed the params map, so the request carries cleaned values without a second pass over the strings. I will put the reading into a small private helper that takes an `ItemTwoView` and returns its trimmed text. `getText()` is already treated as possibly null, because `TextUtils.isEmpty` is what guards it now. The helper therefore passes a null through unchanged instead of calling `trim()` on it. That keeps null handling exactly as it is. I prefer this to an `isEmpty(x.trim())` test inside each `if`, because that would still send the untrimmed text in the map.

For example, a name of "   " today gives `isEmpty("   ")` false, so the check passes. If the other fields are filled, `params` is rebuilt with name "   " and the presenter is called. With trimming, name becomes "", the first check fires and `please_enter_a_name` is shown. `verification()` then returns false and `params` is left as it was. A name of " Acme Ltd " passes both before and after, but it is now sent as "Acme Ltd". A telephone like "138 0000" keeps its inner space, because `trim()` only touches the ends.

On edge cases, `String.trim()` strips characters up to U+0020 at both ends, which covers spaces, tabs and newlines. It does not strip the full-width ideographic space. A field holding only that character will still pass. I accept that for now, because the goal is the common case of ASCII blanks and not a full Unicode whitespace policy. The fixed entries "users" and "type" stay as they are, and the order in which empty fields are reported does not change. The comment on `verification()` has to be reworded, because the remark that blank text passes becomes false. It should also say that the map is built from trimmed text.

A test should fill every field, set one of them to spaces only, tap complete, and assert that `verification()` returns false and the matching prompt appears. A second case should pad each value with spaces and check that the map handed to `registeredCompany` holds the trimmed strings.

@@ -33,15 +33,15 @@
 
     /**
      * Checks the fields in a fixed order (name, short name, person in charge, telephone) and
-     * toasts only the first empty one. TextUtils.isEmpty treats both null and "" as empty, so text
-     * made only of spaces still passes. Returns true only after params has been rebuilt from the
-     * current text.
+     * toasts only the first empty one. Each value is trimmed first, so text made only of spaces
+     * counts as empty just like null or "". Returns true only after params has been rebuilt from
+     * the current trimmed text.
      */
     public boolean verification(){
-        String name = mCompanyName.getText();
-        String shortName = mCompanyShortName.getText();
-        String personInCharge = mPersonInCharge.getText();
-        String telephone = mTelephone.getText();
+        String name = trimmedText(mCompanyName);
+        String shortName = trimmedText(mCompanyShortName);
+        String personInCharge = trimmedText(mPersonInCharge);
+        String telephone = trimmedText(mTelephone);
         if (TextUtils.isEmpty(name)){
             ToastUtils.showShort(R.string.please_enter_a_name);
             return false;
@@ -67,6 +67,18 @@
                 .add("telephone",telephone)
                 .add("type",1).build();
         return true;
+    }
+
+    /**
+     * Returns the item's text without leading or trailing whitespace. A null text stays null so
+     * that TextUtils.isEmpty still reports it as empty.
+     */
+    private String trimmedText(ItemTwoView item){
+        String text = item.getText();
+        if (text == null){
+            return null;
+        }
+        return text.trim();
     }
 
 
